When setDaysData gets data it cannot use, nothing says why. A null or empty list, a view with no cells, and more entries than cells all return a streak of 0, exactly as if the user had not signed in at all. A map with a missing or wrongly typed is_sign, title or value fails with a bare cast or unboxing exception that does not say which day or key caused it. We want each of these cases written to the log with its reason and the day it concerns. We also want the computed streak logged. Return values and exceptions must stay exactly as they are today.

setDaysData has two failure modes, and neither leaves a trace. The first is the guard at the top. It merges four conditions into one test: data is null, data is empty, getChildCount() is zero or less, or data.size() exceeds the cell count. Each of these returns 0. A caller showing "0 consecutive days" cannot tell a user who really has no streak from a server that sent eight entries for seven cells. Only the first case is a real answer.

The second failure mode is inside the loop. Each map is read with (int) dayMAp.get("is_sign"), (String) dayMAp.get("title") and (String) dayMAp.get("value"). If is_sign is missing, unboxing throws a NullPointerException. If it arrives as a Long or a String, which is easy when the map comes from a JSON parser, the cast throws a ClassCastException. Either way the stack trace points at this method and says nothing about which day or which key was wrong.

I will split the guard into three checks, each with its own Log.w and each still returning 0. The null and empty cases can share one check, with the message saying which it was. I will keep them in the same order as today, so no input changes outcome. The view always inflates seven cells in init, so a child count of zero is unlikely, but it costs one line to report. The too-many-entries case gets a message with both numbers. The case of fewer entries than cells is not an error, because cells past the end keep their earlier state, as the existing comment says. Because that stale state can look like a bug on screen, I will note it at debug level. The comment above the guard has to be updated to mention the logging.

For the per-day data I considered wrapping the casts in a try/catch, logging, and rethrowing. That is awkward, because it has to catch two exception types and rethrow them unchanged. A checkDayEntry helper that looks at the map before the casts is simpler. It logs an error naming the day number (i, which matches the 1-based cell label) and the key. It also gives the actual class of the value, or says the value is missing. The casts then run exactly as before, so the same exception comes out of the same line. The helper must cope with a null map too. Today dayMAp.get throws a NullPointerException in that case, so the helper logs and returns, and the following get still throws as before. For title and value, null is acceptable: the cast allows it and setText(null) leaves the text empty. So only a non-null value that is not a String is reported. For is_sign, both null and a non-Integer are reported, because both fail.

The loop walks from the last entry back to the first and stops at the first bad entry. That means errors are logged for at most one day per call, and it is the latest bad day. Cells for later days have already been updated by then. This matches today's behaviour, and the log message at least shows where processing stopped.

The streak logic is the other thing worth tracing. A signed day counts only if lastSuccessPosition - i == 1. Once the streak breaks, every earlier signed day silently falls into neither branch. I will add an else that logs at debug level that day i is signed but not counted, because the streak ends at day lastSuccessPosition. Each such day produces one line, which is cheap and shows directly why, for example, five signed days out of six give a streak of 2. After the loop, a single debug line reports the number of entries, the returned streak, and either the earliest day of the streak or that no day was signed. lastSuccessPosition ends up holding that earliest day, because the walk goes backwards.

Take is_sign 1,1,0 on a seven-cell view. Today it returns 2 and logs nothing. Afterwards it still returns 2. It logs a debug line that 3 entries fill 7 cells and cells after day 3 keep their previous state. It then logs "3 days, streak 2, earliest streak day 1". With 1,1,0,1,1, day 5 and day 4 are counted and day 3 is unsigned. Day 2 gives 4 - 2 = 2 and day 1 gives 4 - 1 = 3, so neither counts. The result stays 2, and the two skipped signed days now each produce a debug line. The final line reports streak 2 with the earliest streak day 4.

Now a map whose is_sign is 1L. Today the result is a ClassCastException with no context. Afterwards the same exception is thrown from the same cast. Just before it, an error line says that day N's is_sign must be an Integer but is java.lang.Long. An eighth entry sent to seven cells still returns 0. The warning now names 8 entries against 7 cells.

The only new dependency is android.util.Log, which needs an import. A TAG constant in the class's own name keeps the messages filterable. No public signature changes.

The welfare test builds the view through Robolectric and expects 2 for both sequences. Robolectric shadows Log, so those assertions still hold. A useful addition would be a test that uses ShadowLog to check that an oversized list returns 0 and produces the warning. Another would pass a Long is_sign and check that a ClassCastException is still thrown after the error line naming the day and key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class SignInDayView  extends LinearLayout {
+    private static final String TAG = "SignInDayView";
+
     public SignInDayView(Context context) {
         super(context);
         init(context);
@@ -57,10 +60,26 @@
     public int setDaysData(List<Map<String,Object>> data){
         int count = getChildCount();
         // Returns 0 without touching any cell when data is null or empty, when the view has no
-        // children, or when there are more entries than cells. With fewer entries than cells, the
-        // cells past the end of the list keep whatever they showed before.
-        if(data == null || data.isEmpty() || count <= 0 || data.size() > count){
+        // children, or when there are more entries than cells, logging a warning that names the
+        // reason. With fewer entries than cells, the cells past the end of the list keep whatever
+        // they showed before; that case is logged at debug level.
+        if(data == null || data.isEmpty()){
+            Log.w(TAG, "setDaysData: no day data (" + (data == null ? "null" : "empty")
+                    + "), streak is 0");
             return 0;
+        }
+        if(count <= 0){
+            Log.w(TAG, "setDaysData: view has no day cells, ignoring " + data.size() + " entries");
+            return 0;
+        }
+        if(data.size() > count){
+            Log.w(TAG, "setDaysData: " + data.size() + " entries but only " + count
+                    + " day cells, ignoring all data");
+            return 0;
+        }
+        if(data.size() < count){
+            Log.d(TAG, "setDaysData: " + data.size() + " entries for " + count
+                    + " day cells, cells after day " + data.size() + " keep their previous state");
         }
         int continueCount = 0;
         int lastSuccessPosition = -1;
@@ -75,7 +94,9 @@
             TextView dayGcTv = view.findViewById(R.id.day_gc_num);
             Map<String,Object> dayMAp = data.get(i - 1);
             // Each map needs is_sign as an Integer, and title and value as Strings. A missing
-            // is_sign fails on unboxing, and any other type fails its cast.
+            // is_sign fails on unboxing, and any other type fails its cast; an error naming the
+            // day and the key is logged just before, so the failure can be traced to its entry.
+            checkDayEntry(i, dayMAp);
             int signStatus = (int) dayMAp.get("is_sign");
             String title = (String) dayMAp.get("title");
             String num = (String) dayMAp.get("value");
@@ -92,6 +113,9 @@
                     if(lastSuccessPosition - i == 1){
                         continueCount++;
                         lastSuccessPosition = i;
+                    }else {
+                        Log.d(TAG, "setDaysData: day " + i + " is signed but not counted, streak ends at day "
+                                + lastSuccessPosition);
                     }
                 }
                 signInImg.setVisibility(VISIBLE);
@@ -101,6 +125,31 @@
                 numTv.setVisibility(VISIBLE);
             }
         }
+        Log.d(TAG, "setDaysData: " + data.size() + " days, streak " + continueCount
+                + (lastSuccessPosition == -1 ? ", no signed day" : ", earliest streak day " + lastSuccessPosition));
         return continueCount;
     }
+
+    /**
+     * Logs an error for each value in a day's map that the casts in setDaysData will reject.
+     * It throws nothing itself, so the same exception as before still follows.
+     */
+    private void checkDayEntry(int day, Map<String,Object> dayMap){
+        if(dayMap == null){
+            Log.e(TAG, "setDaysData: day " + day + " has no data map");
+            return;
+        }
+        Object sign = dayMap.get("is_sign");
+        if(!(sign instanceof Integer)){
+            Log.e(TAG, "setDaysData: day " + day + " is_sign must be an Integer but is "
+                    + (sign == null ? "missing" : sign.getClass().getName()));
+        }
+        for (String key : new String[]{"title", "value"}){
+            Object value = dayMap.get(key);
+            if(value != null && !(value instanceof String)){
+                Log.e(TAG, "setDaysData: day " + day + " " + key + " must be a String but is "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
